Hexagon shapes always point left and right, whatever their proportions. When a hexagon is taller than it is wide, it comes out as a barely bulging column, and its text is squeezed into about half the width of the shape. A tall hexagon should instead point up and down, with straight vertical sides, and its text should use the full width between those sides while staying clear of the two points. Wide and square hexagons must keep their present outline and text area. Existing drawings with tall hexagons will look different, and that is intended.

The outline is built from one fixed list of six vertices. Two of them sit at half the height on the far left and far right, and the other four sit on the top and bottom edges, each set in from the corner by inset. That inset is 24% of the shorter side. For a shape that is wider than it is tall this gives the familiar hexagon, but nothing in the list reacts to a shape whose height is the longer side.

A 50 by 100 rectangle shows the trouble. Its shorter side is 50, so the inset is 12, and leaving out the startX and startY offset the vertices are (12,0), (38,0), (50,50), (38,100), (12,100) and (0,50). Each slanted edge moves 12 across while it runs 50 down, so the result reads as a slightly swollen column. The text suffers more: insetBounds takes 12 from the left and 12 from the right, which leaves 26 of the 50 units of width. On a tall shape width is the scarce dimension, so words wrap early or do not fit while the height is left untouched.

The remedy is to turn the hexagon when the height exceeds the width. The same rectangle, with the same inset of 12, then has the vertices (25,0), (50,12), (50,88), (25,100), (0,88) and (0,12). The sides are vertical from 12 to 88, so a text area of the full width and 76 high, starting 12 down, fits exactly between them without touching a slanted edge. The text gets 50 by 76 where it had 26 by 100. Keeping the inset rule means the corner cut stays in the same proportion to the shorter side in both directions.

I considered simply making the inset smaller for tall shapes. That would hand some width back to the text, but it would flatten the side points even further, and the outline is already close to a rectangle there. Making the inset larger sharpens the points and takes still more width from the text. Only changing the direction improves both at once. Choosing the direction from the proportions also needs no new shape option, so nobody has to set anything.

The direction has to be remembered between building the path and drawing the text. I could compare width and height again inside insetBounds, but the rectangle that arrives there is whatever drawText was handed, and it may not have the same proportions as the one used for the region. If the two disagreed, the text would be trimmed on the wrong sides. The class already stores inset for drawText, so I keep an upright flag next to it and assign it at the start of every createRegion call. The two values then always describe the same region, and reusing the drawer for a second rectangle leaves no stale direction behind. The existing requirement that the region comes first now covers the flag too, so the header comment has to say so.

The comparison is strict, so a square is not upright and keeps its side points. That makes the behaviour at the boundary abrupt: a 100 by 100 shape has side points, and a 100 by 101 shape has points at the top and bottom. I accept that, because any rule based on proportions needs a switching point somewhere, and leaving squares alone keeps the number of drawings that change as small as it can be. A rectangle with zero width still has a zero inset and takes the plain rectangle path. It counts as upright if it has any height, but trimming zero from the top and bottom alters nothing.

The upright vertices go in the same order around the shape as the present ones, clockwise from the top, because the path joins the array entries in sequence. A different order would make edges cross. I leave the expressions for the wide case exactly as they are, so its coordinates do not shift even by rounding.

Tests should pin the six vertices for 50 by 100 and for 100 by 50, both with a nonzero start offset, and the text bounds for each: 50 by 76 starting 12 down, and 76 by 50 starting 12 in. A square should be checked to keep its side points. One more case should build a tall region and then a wide one on the same drawer and confirm that the text is trimmed at the sides again.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat-sided hexagon path for a shape and narrows the text area to match it. createRegion
- * stores the corner inset that drawText later uses, so the region must be built before the text is
+ * Builds a hexagon path for a shape and trims the text area to match it. The hexagon points left
+ * and right, or up and down when the shape is taller than it is wide. createRegion stores the
+ * corner inset and the direction that drawText later uses, so the region must be built before the
+ * text is
  * drawn.
  */
 package com.belvovio.editor.internal.shapes;
@@ -13,6 +15,8 @@
 class HexagonShapeDrawer extends BaseGeometry
 {
     private float inset = 0.0f;
+    // True when the hexagon points up and down instead of left and right.
+    private boolean upright = false;
      // Initializes a new instance of the class
      // The drawing canvas.
     // The x.
@@ -28,6 +32,9 @@
     @Override
     GeometryPath createRegion(RectF r) {
         GeometryPath p = new GeometryPath();
+        // A shape taller than it is wide points up and down, so that its text keeps the full
+        // width. A square still points left and right.
+        upright = r.getHeight() > r.getWidth();
         // The inset is 24% of the shorter side. A 100 by 50 rectangle gives 12, so the vertices
         // are (12,0), (88,0), (100,25), (88,50), (12,50) and (0,25), each offset by startX and
         // startY.
@@ -40,7 +47,8 @@
             p.closeFigure();
             return p;
         }
-        PointF2[] hexagonPoints = new PointF2[]{new PointF2(inset + startX, startY), new PointF2(r.getWidth() - inset + startX, startY), new PointF2(r.getWidth() + startX, r.getHeight() / 2.0f + startY), new PointF2(r.getWidth() - inset + startX, r.getHeight() + startY), new PointF2(inset + startX, r.getHeight() + startY), new PointF2(startX, r.getHeight() / 2.0f + startY)};
+        PointF2[] hexagonPoints = upright ? uprightPoints(r)
+            : new PointF2[]{new PointF2(inset + startX, startY), new PointF2(r.getWidth() - inset + startX, startY), new PointF2(r.getWidth() + startX, r.getHeight() / 2.0f + startY), new PointF2(r.getWidth() - inset + startX, r.getHeight() + startY), new PointF2(inset + startX, r.getHeight() + startY), new PointF2(startX, r.getHeight() / 2.0f + startY)};
         p.addLine(hexagonPoints[0], hexagonPoints[1]);
         p.addLine(hexagonPoints[1], hexagonPoints[2]);
         p.addLine(hexagonPoints[2], hexagonPoints[3]);
@@ -57,10 +65,30 @@
     }
 
     /**
-     * Trims the inset from both the left and the right side. With an inset of 12, a rectangle 100
-     * wide gives text bounds 76 wide that start 12 in, and the top and height stay the same.
+     * Gives the vertices of a hexagon that points up and down, clockwise from the top point. A 50
+     * by 100 rectangle has an inset of 12 and gives (25,0), (50,12), (50,88), (25,100), (0,88) and
+     * (0,12), each offset by startX and startY.
+     */
+    private PointF2[] uprightPoints(RectF r) {
+        return new PointF2[]{
+            new PointF2(r.getWidth() / 2.0f + startX, startY),
+            new PointF2(r.getWidth() + startX, inset + startY),
+            new PointF2(r.getWidth() + startX, r.getHeight() - inset + startY),
+            new PointF2(r.getWidth() / 2.0f + startX, r.getHeight() + startY),
+            new PointF2(startX, r.getHeight() - inset + startY),
+            new PointF2(startX, inset + startY)
+        };
+    }
+
+    /**
+     * Trims the inset from the two sides that carry the points. With an inset of 12, a rectangle
+     * 100 wide gives text bounds 76 wide that start 12 in, and the top and height stay the same.
+     * For an upright hexagon the top and bottom are trimmed instead, and the width stays the same.
      */
     private RectF insetBounds(RectF r) {
+        if (upright) {
+            return new RectF(r.getX(), r.getY() + inset, r.getWidth(), r.getHeight() - 2.0f * inset);
+        }
         float left = r.getX() + inset;
         float top = r.getY();
         float width = r.getWidth() - 2.0f * inset;
